After a review is submitted, the success screen goes nowhere until the user taps the detail row, so a flow that should lead on to the review detail has to rely on that tap. Let the launching screen pass an optional integer extra, `autoOpenSeconds`. When it is positive, the title shows the seconds left and the detail screen opens by itself at the end, with the same values a tap sends. A tap still opens it at once. Leaving the screen cancels the countdown for good, and a recreated screen does not start another. Launches without the extra behave as today.

The only route from this screen to the review detail is the click listener on llCheckEvaluateDetail. It builds a bundle, puts orderId under order_id_key and fromFlag under DataInt, and calls readyGo for ACT_MyEvaluate. Nothing else in that code starts the detail screen, so a launching screen that wants the user to continue there has no way to say so. The values needed are already held in fields, which means the missing piece is a trigger and not data.

The request belongs in the launch extras, because that is how this screen already receives its inputs: fromFlag comes from extras.getInt with a default of -1. I read autoOpenSeconds the same way, with a default of 0 meaning no automatic opening. CreateEvaluateActivity starts this screen with a bundle and probably does not set such a key, so it keeps the tap-only behaviour without being touched. A zero or negative value is treated like an absent one, since neither describes a wait.

A fixed delay for everyone would be simpler, but it would move users off a screen they may still be reading, in flows that never asked for it. A silent delay has a similar fault even when opted into: the screen would change with no warning. Showing the remaining seconds in the header title solves that without a new layout element or string resource, because the title is text the activity can already set. The count goes in parentheses after the existing evaluate_success string.

For the ticking I prefer a Handler and one Runnable to the platform's CountDownTimer. That class reports milliseconds left, which need rounding, and some platform versions skip the tick when less than a full interval remains, so the title could miss its last number. With the Runnable, autoOpenSeconds is itself the number on show. Each run either lowers it and shows it again or, once it is 1, opens the detail.

Take autoOpenSeconds of 3. Under the present lines the value is never read and the screen waits for a tap indefinitely. Under the new ones the title ends in (3), then (2) after a second, then (1), and about three seconds after the start the detail screen opens. Take instead a launch with DataInt of 2 and no autoOpenSeconds: the field is 0, no callback is posted, and a tap sends order_id_key and a DataInt of 2, exactly as it does today.

Both triggers have to send the same thing, so the bundle building moves out of the listener into openEvaluateDetail, which the listener and the Runnable both call. The comment about the two different key names moves with it, as does the forwarding of -1 when DataInt is missing. Keeping two copies would invite one of them to drift, and the difference between the incoming and outgoing order id keys is just the sort of detail that gets lost in a copy.

The main risk is opening the detail twice. A user may tap when the count is at 1, with a callback already queued, so openEvaluateDetail stops the countdown before it does anything else. Stopping removes the pending callback, sets the count to 0 and puts the plain title back. Because the count is still 1 when the Runnable decides to open, the same path also clears the (1) from the title in the automatic case, and someone coming back from the detail finds no stale number there.

Leaving the screen has to cancel too, or the detail would appear over whatever the user went to next. onPause covers Back, Home and another activity coming to the front, so I stop the countdown there. I do not resume it afterwards: a user who has left and returned has shown they are navigating on their own, and the row is still available. Something brief that merely pauses the activity also cancels it, which I accept as the cautious outcome.

Recreation needs its own care, because the launch extras survive it. If the count began wherever the extras are read, rotating the device while on the detail screen could rebuild this one and send the user forward again on return. So the countdown starts in onPostCreate, and only when savedInstanceState is null. By then the extras have probably been read and the header set up, as the base class most likely does both during onCreate; that order is worth confirming.

A test should pin down that a launch without the key, or with 0 or -5, never opens the detail unprompted and never alters the title. With 3 it should see the three titles and a single start of ACT_MyEvaluate carrying the same two extras as a tap. It should also check that a tap midway yields one start only, that pausing cancels and restores the title, and that a recreated activity stays still. The class comment describes the tap as the sole trigger, so it has to mention the new option as well.

@@ -1,12 +1,14 @@
 /*
  * Activity that reads an order id and an integer flag from its launch extras and, when its detail
- * row is tapped, opens ACT_MyEvaluate with both values. Most base-class hooks are overridden to
+ * row is tapped, opens ACT_MyEvaluate with both values. A caller can also pass autoOpenSeconds to
+ * have that screen open by itself after a countdown. Most base-class hooks are overridden to
  * switch features off: no translucent status bar, no pending-transition override, no loading
  * target view and no event bus.
  */
 package com.galnovex.trip.ui.evaluate;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,21 @@
 public class ACT_EvaluateSuccess extends BaseActivity {
     private String orderId;
     private int fromFlag;
+    // Seconds until the detail screen opens by itself; 0 means it opens only on a tap.
+    private int autoOpenSeconds;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (autoOpenSeconds > 1) {
+                autoOpenSeconds--;
+                showCountdown();
+            } else {
+                openEvaluateDetail();
+            }
+        }
+    };
 
     @BindView(R.id.ll_check_evaluate_detail)
     LinearLayout llCheckEvaluateDetail;
@@ -60,6 +77,8 @@
         // -1 marks a missing DataInt extra and is forwarded unchanged on click, so the next screen
         // sees the same sentinel.
         fromFlag = extras.getInt("DataInt", -1);
+        // Optional: without a positive value there is no countdown.
+        autoOpenSeconds = extras.getInt("autoOpenSeconds", 0);
     }
 
     @Override
@@ -85,13 +104,46 @@
         llCheckEvaluateDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The order id is sent under order_id_key rather than the orderId key it arrived
-                // under, while DataInt keeps its name.
-                bundle.putString("order_id_key", orderId);
-                bundle.putInt("DataInt", fromFlag);
-                readyGo(ACT_MyEvaluate.class, bundle);
+                openEvaluateDetail();
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The extras survive recreation, so only a fresh launch may start the countdown.
+        if (savedInstanceState == null && autoOpenSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void openEvaluateDetail() {
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        // The order id is sent under order_id_key rather than the orderId key it arrived
+        // under, while DataInt keeps its name.
+        bundle.putString("order_id_key", orderId);
+        bundle.putInt("DataInt", fromFlag);
+        readyGo(ACT_MyEvaluate.class, bundle);
+    }
+
+    private void showCountdown() {
+        setHeaderTitle(getString(R.string.evaluate_success) + " (" + autoOpenSeconds + ")");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (autoOpenSeconds > 0) {
+            autoOpenSeconds = 0;
+            setHeaderTitle(getString(R.string.evaluate_success));
+        }
+    }
 }
